The proof upload tests leave gaps that could hide a real fault. They check that a refused file brings up an error dialog, but never that the replacement account's entitlement stays as it was. The size check tries only a file one byte past five million, so a far stricter limit would pass unnoticed. The rebuild test expects the upload screen back without ever using it.

Please have the tests cover all three: refusals leave the entitlement alone, a PDF of exactly five million bytes is not refused as too large, and the rebuilt screen still refuses and uploads files.

The first test picks three files in turn. The first two are meant to be refused, and for each the test looks for the matching error text in the dialog and then dismisses it. The third is a small PDF, after which the upload button is clicked and the test waits until the entitlement reads INCHECK and a dialog has text. The second test rebuilds the activity and checks only that the screen it gets back is an UploadEntitlementFragment.

The weakness of the first test is that the entitlement is read only at the very end. Suppose the screen showed the error for ausweis.txt but passed the file on all the same, so that the entitlement already read INCHECK. Under the present lines the dialog assertion passes, the later click changes nothing that matters, and the final comparison of INCHECK with INCHECK passes too. The fault would go through the whole test unseen, although keeping wrong files away from the review is the point of refusing them.

So I take the entitlement's value before the first pick and compare against it after each refusal. I prefer the remembered value to a literal such as an empty string, because what the account starts with is decided by the support class, and this test has no reason to fix it. With the same faulty screen, the comparison after ausweis.txt now sets the starting value against INCHECK and fails right at the refusal. One limit remains: a send that runs in the background and finishes later could slip past that immediate comparison. The entitlement is read once more just before the upload click, which narrows the gap without adding a fixed delay.

That reading before the click has a purpose of its own. It requires that the entitlement is not yet INCHECK once the good PDF is picked, so the later INCHECK can be credited to the button. Today the wait would be satisfied just as well by a state reached before the click, provided some dialog had text.

The size check has a similar hole. The present pick of 5000001 bytes shows only that the limit lies somewhere at or below five million. If the limit were four million, that file would still be refused and the small PDF still accepted, and nothing would fail. I add a PDF of exactly 5000000 bytes and require that the size error does not appear. With a four million limit the new case fails, while the 5000001 case goes on passing, so the two together hold the edge to one byte. That the edge belongs there I take from the existing comment, which calls the refused file one byte past five million; whether the screen's own comparison lets the exact value through still has to be confirmed by running it.

The content for that case is the same PDF header text the small file uses, padded with zero bytes through Arrays.copyOf. Plain zeros would risk a refusal for another reason if the contents are looked at, and the failure would then be confusing. I give it a test of its own, so no earlier error dialog can affect what dialogText returns. I do not upload the large file: the question is only whether the size check stops it, and the upload itself is already covered with a few bytes.

The rebuild test proves that the right class comes back, but a screen can come back and be useless, for instance if its button is no longer wired up or it has lost what it needs for sending. I keep the instanceof assertion and then treat the rebuilt fragment like the first one: ausweis.txt has to be refused with the entitlement unchanged, and ausweis2.pdf has to be uploaded until the entitlement reads INCHECK. This relies on the signed-in state outliving the rebuild, which is probably the case, since a user who turns the phone expects exactly that. If it does not hold, the failure is worth having.

Both tests now need the same refusal check and the same upload sequence, so I put each into a small static helper beside pickFile instead of repeating them. The refusal helper keeps the dialog text assertion as it is and still dismisses the dialog before the next pick, and the reason for dismissing moves there with it. The upload helper keeps the wait on both conditions and the final assertion. No existing check is lost or loosened; the first test only reads shorter.

pickFile can stay as it is. It writes into the files directory of the activity held by the support object, and that directory belongs to the app, not to one activity instance, so the rebuilt fragment can be handed a file written there. The comment at the top of the file speaks of the second test as merely expecting the screen back, which would no longer be the whole story, so I bring it in line with what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the proof upload screen. A file handed back from the picker is refused with an error
  * dialog when it is too large or of a kind not allowed; a small PDF can then be uploaded, after
- * which the replacement account's entitlement reads INCHECK. A second test rebuilds the activity
- * and expects the upload screen back. The picker itself is bypassed by writing the file into the
+ * which the replacement account's entitlement reads INCHECK. A PDF of exactly five million bytes is
+ * not too large. Rebuilding the activity must bring back an upload screen that still refuses and
+ * uploads files. The picker itself is bypassed by writing the file into the
  * app's files and passing its URI straight to onActivityResult.
  */
 package de.norlalin.htd.android.lib;
@@ -10,6 +11,8 @@
 import static de.norlalin.htd.android.lib.TicketingTestSupport.dialogText;
 import static de.norlalin.htd.android.lib.TicketingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,23 +50,17 @@
         app.activity.showFragment(upload);
         ShadowLooper.idleMainLooper();
 
+        Object before = app.account.data.get("entitlement");
         // 5000001 zero bytes, one byte past five million, must be refused as too large.
         pickFile(app, upload, "ausweis.pdf", new byte[5000001]);
-        assertTrue(dialogText(), dialogText().contains(app.activity.getString(R.string.ent_max_size_err)));
-        ShadowDialog.getLatestDialog().dismiss();
-        // A small .txt file must be refused as a kind not allowed; each error dialog is dismissed
-        // so it does not stay on screen for the next pick.
+        assertRefused(app, R.string.ent_max_size_err, before);
+        // A small .txt file must be refused as a kind not allowed.
         pickFile(app, upload, "ausweis.txt", "Nachweis".getBytes("UTF-8"));
-        assertTrue(dialogText(), dialogText().contains(app.activity.getString(R.string.ent_file_not_allowed_err)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(app, R.string.ent_file_not_allowed_err, before);
         // Small and starting with the PDF header, so this file is accepted for the upload.
         pickFile(app, upload, "ausweis2.pdf", "%PDF-1.4 Nachweis".getBytes("UTF-8"));
 
-        upload.getView().findViewById(R.id.btn_upload_start).performClick();
-        // The wait needs both the account's entitlement set to INCHECK on the server side and a
-        // dialog with text on screen.
-        waitFor(() -> "INCHECK".equals(app.account.data.get("entitlement")) && !dialogText().isEmpty());
-        assertEquals("INCHECK", app.account.data.get("entitlement"));
+        uploadProof(app, upload);
     }
 
     @Test
@@ -72,6 +70,42 @@
         ShadowLooper.idleMainLooper();
         HTDActivity again = HtdHost.recreate(app.activity);
         assertTrue(HtdHost.screen(again) instanceof UploadEntitlementFragment);
+
+        // The rebuilt screen must work, not only show: it still refuses a file and uploads a proof.
+        UploadEntitlementFragment rebuilt = (UploadEntitlementFragment) HtdHost.screen(again);
+        Object before = app.account.data.get("entitlement");
+        pickFile(app, rebuilt, "ausweis.txt", "Nachweis".getBytes("UTF-8"));
+        assertRefused(app, R.string.ent_file_not_allowed_err, before);
+        pickFile(app, rebuilt, "ausweis2.pdf", "%PDF-1.4 Nachweis".getBytes("UTF-8"));
+        uploadProof(app, rebuilt);
+    }
+
+    @Test
+    public void aPdfOfExactlyFiveMillionBytesIsNotTooLarge() throws Exception {
+        app = new TicketingTestSupport("01701234571");
+        UploadEntitlementFragment upload = new UploadEntitlementFragment(true);
+        app.activity.showFragment(upload);
+        ShadowLooper.idleMainLooper();
+        // The PDF header padded with zero bytes, one byte short of the size that is refused.
+        pickFile(app, upload, "ausweis3.pdf", Arrays.copyOf("%PDF-1.4 Nachweis".getBytes("UTF-8"), 5000000));
+        assertFalse(dialogText(), dialogText().contains(app.activity.getString(R.string.ent_max_size_err)));
+    }
+
+    private static void assertRefused(TicketingTestSupport app, int message, Object entitlement) throws Exception {
+        assertTrue(dialogText(), dialogText().contains(app.activity.getString(message)));
+        assertEquals(entitlement, app.account.data.get("entitlement"));
+        // The error dialog is dismissed so it does not stay on screen for the next pick.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void uploadProof(TicketingTestSupport app, UploadEntitlementFragment upload) throws Exception {
+        // Picking a file alone must not put the account under review, only the button does.
+        assertNotEquals("INCHECK", app.account.data.get("entitlement"));
+        upload.getView().findViewById(R.id.btn_upload_start).performClick();
+        // The wait needs both the account's entitlement set to INCHECK on the server side and a
+        // dialog with text on screen.
+        waitFor(() -> "INCHECK".equals(app.account.data.get("entitlement")) && !dialogText().isEmpty());
+        assertEquals("INCHECK", app.account.data.get("entitlement"));
     }
 
     private static void pickFile(TicketingTestSupport app, UploadEntitlementFragment upload, String name, byte[] content) throws Exception {
